Several Fonctionnalite service operations let DAO failures escape as raw exceptions. save, update and delete declare ServiceException, yet any RuntimeException from the DAO reaches the caller as it is. maxOfFieldItem and minOfFieldItem pass every DAO exception through untouched. Only findById and getAll wrap their failures. A caller that catches ServiceException around a write therefore misses the failure, and the same caller gets different exception types depending on which operation failed. Writes and min/max queries should report failures as ServiceException, in the style findById and getAll already use, with a message that names the operation that failed.

Today the service is a thin forwarder, and its exception handling is split by operation. findById wraps a RuntimeException from the DAO into a ServiceException whose message names the entity and carries the original's toString. getAll does the same for any Exception. save, update and delete also declare `throws ServiceException`, but their bodies are bare return statements with no try block. Whatever unchecked exception the DAO throws during a write reaches the caller unchanged. The file's header comment states this split openly, so it is deliberate current behaviour, but it is a broken contract.

The signatures of the three write methods tell a caller that ServiceException is how failures arrive. A caller that wraps a save in catch(ServiceException) to show an error or roll back its own state never sees a constraint violation, a closed connection or any other runtime failure from the DAO. Those climb past the handler and probably end the current Android operation. The same caller handling a findById failure works as intended. That gap between what is declared and what happens is the bug I want to close.

The min/max pair has a related problem. maxOfFieldItem and minOfFieldItem are declared `throws Exception`, so they compile whatever the DAO throws, checked SQL errors included, and pass it on as is. The javadoc on minOfFieldItem even calls this "the same unwrapped exception behaviour". A caller has to catch Exception to be safe and cannot tell a service failure from anything else.

For the writes I follow the findById pattern exactly: a try around the DAO call and catch(RuntimeException) rethrown as a new ServiceException built from a message string and re.toString(). I catch RuntimeException and not Exception because the declared clause is only ServiceException, so the DAO's write methods can throw at most ServiceException as a checked type. Anything else that can escape is unchecked. Catching Exception there would also wrap a ServiceException the DAO already threw, and that adds noise. The messages keep the French wording and the ": " + re.toString() tail of the existing ones, but they name the actual operation: "l'enregistrement", "la mise à jour" and "la suppression". That way a log line tells a failed save from a failed lookup.

For min/max I follow the getAll pattern and catch Exception. These methods exist under `throws Exception` precisely because the DAO call may throw checked exceptions, probably SQL ones. Catching only RuntimeException would leave exactly those raw. The message includes the field name, since the field is the one input that usually explains why an aggregate query fails. One cost comes with this. If the DAO itself throws a ServiceException, it gets wrapped once more. getAll already behaves that way, and the outer message still carries the inner one through toString, so I accept it for consistency.

I keep `throws Exception` on both min/max signatures. Narrowing it to ServiceException would be legal against the interface, but FonctionnaliteService extends this class. If it overrides either method with a broader clause, narrowing the base would break its compilation. Leaving the clause alone keeps every existing caller and subclass compiling, while the thrown type in practice becomes ServiceException.

I leave the batch methods and getQueryBuilder as they are. They declare no checked exception at all. Adding `throws ServiceException` would probably clash with the interface declarations and with callers that currently need no try block, unless ServiceException happens to be unchecked, which I cannot rely on. Wrapping inside them without declaring anything is only possible if ServiceException is unchecked. Fixing them is a separate, signature-level decision. I do update the header comment so it says accurately which operations translate failures and which still do not, and I rewrite the minOfFieldItem javadoc, which would otherwise describe behaviour that no longer exists.

Here is a concrete case. Suppose the DAO's save throws a NullPointerException with no message. Under the present lines, a caller with catch(ServiceException) does not catch it, and the NullPointerException propagates. Under the new lines, the caller receives a ServiceException with the message "error lors de l'enregistrement de l'objet Fonctionnalite : java.lang.NullPointerException" and its handler runs.

A second case: maxOfFieldItem("id") where the DAO throws a java.sql.SQLException with the message "no such column". Today the caller gets that SQLException itself. Afterwards it gets a ServiceException reading "error lors de la recherche du maximum de Fonctionnalite sur le champ id : java.sql.SQLException: no such column". minOfFieldItem behaves the same way, with "minimum" in place of "maximum".

There are edge cases to consider. A successful call is untouched: the try simply returns the DAO's int or entity as before, so return values and the normal path do not change. A null field passed to min/max still reaches the DAO as before. If the DAO fails, the message contains "null", which is harmless. If ServiceException is itself unchecked, the catch(RuntimeException) in the writes would also wrap a ServiceException the DAO throws. findById already behaves that way, so the writes at least match it. Whether ServiceException extends RuntimeException probably still has to be checked before anyone relies on its exact message depth.

A test should pin down the translation per operation. Stub the DAO from FactoryDAO so that save, update and delete each throw an IllegalStateException, and assert that each surfaces as ServiceException with its operation-specific message prefix. Make maxOfFieldItem and minOfFieldItem throw a checked exception, and assert a ServiceException whose message contains the field name and the original's toString. Also assert that a successful save still returns the DAO's int unchanged, and that createWithTransaction still lets a DAO RuntimeException through unwrapped, matching the updated header comment.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Fonctionnalite operation to the DAO obtained from FactoryDAO using the Context
  * saved by the constructor. The DAO is fetched again on every call rather than held in a field.
- * Single lookups and full listings translate failures into ServiceException; writes, min/max
- * queries and batch calls leave DAO exceptions unchanged.
+ * Single lookups, full listings, writes (save, update, delete) and min/max queries translate
+ * failures into ServiceException, so that a caller catching it sees every failure of these
+ * operations; the query builder and the batch calls still leave DAO exceptions unchanged.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -30,17 +31,33 @@
 
 	public int save(Fonctionnalite fonctionnalite) throws ServiceException
 	{
-		return FactoryDAO.getInstance().getFonctionnaliteDaoBase(context).save(fonctionnalite);
+		// A RuntimeException from the DAO becomes a ServiceException, as in findById, so the
+		// declared exception is the one callers actually receive.
+		try{
+			return FactoryDAO.getInstance().getFonctionnaliteDaoBase(context).save(fonctionnalite);
+		}catch(RuntimeException re){
+			throw new ServiceException("error lors de l'enregistrement de l'objet Fonctionnalite : " + re.toString());
+		}
 	}
 	
 	public int update(Fonctionnalite fonctionnalite) throws ServiceException
 	{  
-		return FactoryDAO.getInstance().getFonctionnaliteDaoBase(context).update(fonctionnalite);
+		// Same translation as save: DAO runtime failures surface as ServiceException.
+		try{
+			return FactoryDAO.getInstance().getFonctionnaliteDaoBase(context).update(fonctionnalite);
+		}catch(RuntimeException re){
+			throw new ServiceException("error lors de la mise à jour de l'objet Fonctionnalite : " + re.toString());
+		}
 	}
 
 	public int delete(int id) throws ServiceException
 	{
-		return FactoryDAO.getInstance().getFonctionnaliteDaoBase(context).delete(id);
+		// Same translation as save: DAO runtime failures surface as ServiceException.
+		try{
+			return FactoryDAO.getInstance().getFonctionnaliteDaoBase(context).delete(id);
+		}catch(RuntimeException re){
+			throw new ServiceException("error lors de la suppression de l'objet Fonctionnalite : " + re.toString());
+		}
 	}
 
 	public Fonctionnalite findById(int id) throws ServiceException
@@ -70,16 +87,26 @@
 	@Override
 	public Fonctionnalite maxOfFieldItem(String field) throws Exception {
 
-		return FactoryDAO.getInstance().getFonctionnaliteDaoBase(context).maxOfFieldItem(field);
+		// As in getAll, any Exception from the DAO becomes a ServiceException naming the field.
+		try {
+			return FactoryDAO.getInstance().getFonctionnaliteDaoBase(context).maxOfFieldItem(field);
+		}catch (Exception re) {
+			throw new ServiceException("error lors de la recherche du maximum de Fonctionnalite sur le champ " + field + " : " + re.toString());
+		}
 	}
 
 	/**
-	 * Mirror of maxOfFieldItem, with the same unwrapped exception behaviour.
+	 * Mirror of maxOfFieldItem: any DAO failure is rethrown as a ServiceException naming the
+	 * field.
 	 */
 	@Override
 	public Fonctionnalite minOfFieldItem(String field) throws Exception {
 
-		return FactoryDAO.getInstance().getFonctionnaliteDaoBase(context).minOfFieldItem(field);
+		try {
+			return FactoryDAO.getInstance().getFonctionnaliteDaoBase(context).minOfFieldItem(field);
+		}catch (Exception re) {
+			throw new ServiceException("error lors de la recherche du minimum de Fonctionnalite sur le champ " + field + " : " + re.toString());
+		}
 	}
 	
 	public QueryBuilder<Fonctionnalite, Integer> getQueryBuilder()
